The help menu gives no sign of which rows will work offline. Every row looks the same, so users only learn that the online, manual and links rows are unavailable, or that getting started and diabetes 101 have no downloaded content yet, after tapping and getting the alert. There is already an empty hook, called on start, for refreshing the screen's state. The rows should look dimmed whenever a tap would be refused, follow connectivity changes while the screen is showing, and still explain themselves through the existing alert when tapped.

Today the click listener is the only place that knows which rows can open. When `NetworkUtils.isNetworkAvailable` reports no network, it lets `ll_get_start` through only if `ContentUpdater.isKnowledgeReady()` is true, and `ll_dia101` only if `ContentUpdater.isAnimationReady()` is true. Every other row calls `showAlertDialog()` and returns. That rule is buried in nested if and else blocks inside `onClick`, so nothing else on the screen can use it. `refreshState()` exists and `onStart` calls it, but its body is empty. The screen therefore never reflects the state it will enforce a moment later.

The gap is that the information is available up front and is only used after the tap. Offline, with no content downloaded, all six rows look equally tappable, and all six of them will only show an alert. Online, the same rows work. The screen looks identical in both cases.

My first step is to pull the rule out into one place, a `canOpen(rowId, online)` method. Online it returns true for every row. Offline it returns `isKnowledgeReady()` for `ll_get_start`, `isAnimationReady()` for `ll_dia101`, and false otherwise. This is the same decision the nested blocks make now, just flattened.

The click listener then asks `canOpen` with the current network result. If the answer is no, it refreshes the row state, shows the alert and returns. The refresh covers the case where the row still looked available because state changed between the last refresh and the tap. If the answer is yes, it falls through to the existing switch unchanged. Because the listener and the visual state read one method, they cannot drift apart, and that is the main reason to build the feature around a shared predicate rather than writing a second copy of the conditions inside `refreshState`.

`refreshState` gets a real body. It reads the network once, then sets each of the six rows' alpha to 1.0 when `canOpen` allows it, and to a dimmed constant of 0.4 when it does not. The row id is taken from the view itself through `getId()`, so each row passes through the same method.

I deliberately dim rather than call `setEnabled(false)` or drop the click listener. A disabled row would swallow the tap silently, while today a refused tap always produces the alert that explains the reason. Keeping the rows clickable preserves that explanation and keeps the alert the single source of the message, so `dismissAlertDialog()` in `onStop` still covers every case it covers now.

Refreshing only in `onStart` would miss the case that matters most: the user opens the menu, then loses or regains connectivity while it is on screen. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Its `onReceive` just calls `refreshState()`.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but registering a default callback needs a fairly recent API level, and the minimum SDK here still has to be checked. The broadcast is still delivered to receivers registered at runtime, and it needs only classes from the platform.

A `networkReceiverRegistered` flag makes registering and unregistering idempotent. That way an unbalanced lifecycle path cannot register twice or throw from `unregisterReceiver`. Four imports come with this: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Lifecycle ordering is what makes the receiver safe without extra guards. The views are bound in `onCreateView`, which runs before `onStart`. The receiver lives only between `onStart` and `onStop`, and `onDestroyView` comes after `onStop`. When this menu is replaced in the parent's `fragment_stack` and later popped back, it is recreated through `onCreateView` and `onStart` again, so the receiver is registered afresh against the new views. The connectivity broadcast has historically been sticky, so registration may deliver an immediate `onReceive`. That only causes one extra refresh, which is harmless. On newer platform versions, runtime receivers normally need an export flag, but system broadcasts such as this one are exempt as far as I know. That is worth confirming against the target SDK.

Take an example. The device is offline, the knowledge content is ready, and the animation content is not. Under the present lines, all six rows show at full opacity. Tapping getting started opens it, while tapping diabetes 101, the manuals, online or links shows the alert. Under the new lines, getting started stays at 1.0 and the other five drop to 0.4 as soon as the screen starts. The taps behave exactly as before.

A second example: the device is online and the Wi-Fi then drops while the menu is open. Today nothing changes visually. With the receiver, the broadcast triggers `refreshState`, and every row except those whose content is ready dims. When the network returns, they go back to 1.0.

Rows that `hideForTaiwan` or `updateOnlineVisibility` set to GONE still receive an alpha value, but alpha has no effect on a view that is not laid out, so the visibility rules stay as they are. The links row is dimmed offline even for US, where it would open an in-app page. That matches the current click rule, which alerts for `ll_links` offline regardless of country. I am keeping that rule, not changing it. `ContentUpdater` readiness can change without a connectivity event, for example when a download finishes. That usually happens while online, when every row is at full opacity anyway, and the next `onStart` or the next refused tap brings the dimming up to date.

The header comment describing the offline behaviour is extended to mention the dimming. The comment above the network check in the listener is rewritten, because the nested-block explanation it gave no longer describes the code. A test should pin down the table of cases: online means all rows allowed; offline with knowledge only means just `ll_get_start` allowed; offline with animation only means just `ll_dia101` allowed; offline with neither means none allowed. It should also check that each refused tap still shows the alert, and that stopping the screen leaves no receiver registered.

@@ -3,13 +3,19 @@
  * 101 replace the parent fragment's fragment_stack with a child fragment on the back stack, the
  * online and manual rows launch browser or PDF viewer intents, and the links row opens a country
  * site or, for US, an in-app link page. The click listener checks the network first; offline, only
- * the two in-app pages can open, and only once ContentUpdater reports their content ready. In
+ * the two in-app pages can open, and only once ContentUpdater reports their content ready. While
+ * started, the screen listens for connectivity changes and dims every row that cannot open right
+ * now, using the same rule as the click listener; dimmed rows stay clickable and show the alert. In
  * onCreateView, row visibility follows the device locale: the online row shows only for US and CA,
  * and TW also hides the getting-started and app manual rows.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +42,19 @@
     private LinearLayout onlineLayout;
     private LinearLayout linksLayout;
 
+    // Alpha for rows that cannot open with the current network and content state.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private boolean networkReceiverRegistered = false;
+
+    // Re-evaluates which rows can open whenever connectivity changes while the screen is started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshState();
+        }
+    };
+
     private void bindViews(View root) {
         getStartLayout = (LinearLayout)root.findViewById(R.id.ll_get_start);
         diabetes101Layout = (LinearLayout)root.findViewById(R.id.ll_dia101);
@@ -45,7 +64,58 @@
         linksLayout = (LinearLayout)root.findViewById(R.id.ll_links);
     }
 
+    /**
+     * Dims each row that cannot open right now. Offline, only getting started and diabetes 101
+     * stay at full strength, and only while their ContentUpdater content is ready; online, every
+     * row does. Rows stay clickable so a tap still explains the reason through the alert.
+     */
     private void refreshState() {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        updateRowState(getStartLayout, online);
+        updateRowState(diabetes101Layout, online);
+        updateRowState(onlineLayout, online);
+        updateRowState(userManualLayout, online);
+        updateRowState(appManualLayout, online);
+        updateRowState(linksLayout, online);
+    }
+
+    private void updateRowState(LinearLayout row, boolean online) {
+        row.setAlpha(canOpen(row.getId(), online) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * The single rule deciding whether a row may open: every row opens online, while offline
+     * getting started needs the knowledge content, diabetes 101 the animation content, and every
+     * other row is refused.
+     */
+    private boolean canOpen(int rowId, boolean online) {
+        if (online) {
+            return true;
+        }
+        if (rowId == R.id.ll_get_start) {
+            return ContentUpdater.isKnowledgeReady();
+        }
+        if (rowId == R.id.ll_dia101) {
+            return ContentUpdater.isAnimationReady();
+        }
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private void hideForTaiwan() {
@@ -80,31 +150,14 @@
         @Override
         public void onClick(View v) {
 
-            // Offline, only the getting-started and diabetes 101 pages can open, and only when their content is ready
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Getting started needs ContentUpdater's knowledge content and diabetes 101 its
-                // animation content; every other row shows the alert offline and returns.
-                if (v.getId() == R.id.ll_get_start) {
-                    if (!ContentUpdater.isKnowledgeReady())
-                    {
-                        showAlertDialog();
-                        return;
-                    }
-                }
-                else
-                {
-                    if (v.getId() == R.id.ll_dia101) {
-                        if (!ContentUpdater.isAnimationReady()) {
-                            showAlertDialog();
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        showAlertDialog();
-                        return;
-                    }
-                }
+            // Offline, only the getting-started and diabetes 101 pages can open, and only when their
+            // content is ready; canOpen holds that rule so the dimmed rows and this check agree.
+            boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+            if (!canOpen(v.getId(), online)) {
+                // The row may still look available if the state changed since the last refresh.
+                refreshState();
+                showAlertDialog();
+                return;
             }
             Locale currentLocale = getResources().getConfiguration().locale;
             Fragment fragment = null;
@@ -271,12 +324,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetworkReceiver();
         refreshState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkReceiver();
         // Closes any alert the offline check opened, so it does not stay up after stop.
         dismissAlertDialog();
     }
